The welcome banner cannot be dismissed early. Once it appears it always slides in, stays for 1.5 seconds, and slides out, whatever the player does. Tapping it does nothing, so it keeps covering the top of the game screen for its full time even when the player wants it gone. Tapping the banner should start its exit animation right away, whether it is still sliding in or resting. The timed exit must not run a second time afterwards. Banners that nobody touches should behave exactly as they do now.

Right now `init` builds an `ObjectAnimator` that moves `mContainer` from `-65*mRate` to `mSafeTop * mRate` and starts it at once. Its `onAnimationEnd` posts an anonymous `Runnable` on a local main-looper `handler` with a 1500 ms delay, and that runnable calls `startEndAni`. `startEndAni` animates `translationY` from the current value to `-(mSafeTop + 65)*mRate` and sets the container to `GONE` at the end. Nothing ever cancels that posted runnable, and nothing reacts to touch. The banner's whole life is fixed by the timer. The handler and the runnable are locals and anonymous, so no other code can reach them to shorten that life.

To dismiss on tap, I need three things at field level. The first is the handler, now `mHandler`, so a tap can remove the pending callback. The second is the exit runnable, now `mExitRunnable`, so `removeCallbacks` has the same instance that was posted. The third is the entry animator, now `mEnterAnimator`, so a tap during the slide-in can stop it. If the entry kept running while the exit started, two animators would write `translationY` at once and the banner would jitter. I also add a `mExiting` flag so the exit runs only once. The timer, a tap, and repeated taps during the exit could each call `startEndAni` otherwise.

I could instead cancel the entry animator and rebuild the timing from the tap handler alone. Putting the guard at the top of `startEndAni` is simpler, because every path into the exit goes through it. That function sets `mExiting`, calls `mEnterAnimator.cancel()`, which does nothing if the entry already finished, and then runs the existing exit animation unchanged. The exit uses the single-value form of `ofFloat`, which starts from the current translation. So an exit that begins mid-entry slides up from wherever the banner is, and the existing comment about animating from the current position stays accurate.

There is one trap. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, and today that callback posts the delayed exit. Without a check, tapping during the entry would schedule a second exit 1.5 seconds later. The guard in `startEndAni` would make it harmless, but it would still be a stray callback. So `onAnimationEnd` of the entry returns early when `mExiting` is already set. The tap handler also calls `mHandler.removeCallbacks(mExitRunnable)` before starting the exit, so a banner tapped while resting leaves nothing queued.

The click listener goes on `mContainer`, the inflated banner itself. That is the area the player sees, and its translation moves with it. Setting a click listener makes the container clickable, so taps on the banner now dismiss it instead of reaching whatever lies behind. That is the behaviour the task wants, and it only covers the banner's own bounds. Once the exit ends, the existing `GONE` removes it from touch handling entirely.

Take an example with `mSafeTop` 0 and `mRate` 0.96. Today the banner enters from -62.4 to 0 in 300 ms, rests 1500 ms, and exits to -62.4 in 300 ms, so it is on screen for about 2100 ms no matter what. With the new code, a tap at 500 ms falls in the resting phase. It removes the pending runnable and starts the 300 ms exit at once, so the banner is gone at about 800 ms, and the timer never fires. A tap at 100 ms falls inside the entry. It cancels the entry partway down, the entry's end callback sees `mExiting` and posts nothing, and the exit slides up from the partial offset to -62.4 over 300 ms. Without a tap, the sequence matches today's exactly.

Callers are unaffected. `PlatformModule` constructs the view with an activity and calls `setText(userName)`, and neither the constructors nor `setText` change. The exit runnable is assigned in `init` before the entry animator is started, so it exists by the time any callback on the main thread needs it. The `// 启动退出动画` comment moves with the runnable body. The 1500 ms comment remains correct for the untapped case.

A test should pin down four things. First, an untouched banner still goes `GONE` after entry, stay and exit. Second, a tap while resting leads to exactly one exit animation and no later timer-driven exit. Third, a tap during the entry cancels it and the exit starts from the intermediate translation. Fourth, repeated taps during the exit do not restart it.

@@ -35,6 +35,15 @@
 
     private float mRate;
     private TextView mTvVerify;
+
+    private Handler mHandler;
+
+    private ObjectAnimator mEnterAnimator;
+
+    private Runnable mExitRunnable;
+
+    // Set once the exit has started, so a tap and the timer cannot both run it.
+    private boolean mExiting;
 
     public VerifyView(Context context) {
         super(context);
@@ -81,7 +90,7 @@
         // Must run before the animator below is built, since its offsets are multiplied by mRate.
         initConfig();
         // Bound to the main looper so the delayed exit runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = new Handler(Looper.getMainLooper());
         mSafeTop = ScreenConstant.getInstance().getSafeTop();
         mContainer = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayout(context, "lovesdk_verify_view")  , null);
 
@@ -89,30 +98,52 @@
 
         mTvVerify = mContainer.findViewById(ResourceIdUtil.getId(context, "tv_verify_content"));
 
+        mExitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 启动退出动画
+                startEndAni(context);
+            }
+        };
+
         // Moves from -65 * mRate to mSafeTop * mRate; duration grows in 300 ms steps, e.g.
         // mSafeTop 0 gives 300 ms and mSafeTop 130 gives (2 + 1) * 300 = 900 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", -65*mRate, mSafeTop * mRate);
-        animator.setDuration((mSafeTop / 65 + 1) * 300);
-        animator.start();
+        mEnterAnimator = ObjectAnimator.ofFloat(mContainer, "translationY", -65*mRate, mSafeTop * mRate);
+        mEnterAnimator.setDuration((mSafeTop / 65 + 1) * 300);
+        mEnterAnimator.start();
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        mEnterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A tap during the entry cancels this animator, which also lands here; the exit
+                // is already running then, so nothing is scheduled.
+                if (mExiting) {
+                    return;
+                }
                 // Keeps the banner in place for 1500 ms after it arrives before starting the exit.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 启动退出动画
-                        startEndAni(context);
-                    }
-                },1500);
+                mHandler.postDelayed(mExitRunnable, 1500);
+            }
+        });
+
+        // Tapping the banner dismisses it right away instead of waiting for the timer.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mExitRunnable);
+                startEndAni(context);
             }
         });
         addView(mContainer);
     }
 
     private void startEndAni(Context context) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // Stops an entry that is still running so it does not fight the exit animation.
+        mEnterAnimator.cancel();
         // Animates from the current position to -(mSafeTop + 65) * mRate, using the same duration
         // formula as the entry.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", -(mSafeTop + 65)*mRate);
